The tests for the root screen follow each change in one direction only. The banner test turns ads off and stops, the progress test hides the overlay and stops, and the exit dialog is only ever accepted. A banner that never comes back, an overlay that keeps an old title, or an exit dialog that throws the editor away when it is cancelled would all go unnoticed. Please cover the way back in each case, including what back does once the text panel is closed. All present checks must stay.

The tests here launch the activity, change one thing and check the result. In three of them the change has a natural reverse that is never exercised. The banner test pushes false into `App.adsEnabled`, expects `View.GONE` and ends. The progress test ends once the overlay and its text are gone. The editor test takes only the positive button of the exit dialog, and the text panel test ends when the panel has closed.

The missing half is where this kind of screen code tends to break. An observer can hide a view and have no branch that shows it again, and an overlay can keep the text from its first use. A back handler can also forget to ask a second time. Each of these mistakes passes today's assertions, because they look only at the state after the first step.

The banner shows this with concrete values. Suppose the observer only ever sets `View.GONE` when it receives false. With the present lines, false gives `View.GONE`, the single assertion holds and the test passes. With the new lines, false still gives `View.GONE`, but the following true has to give `View.VISIBLE`; that observer leaves the view at `View.GONE`, so the test fails where it should.

I extend the banner test rather than write a second one, because the off state is the precondition of the on state, and a second test would repeat it. The name has to change with the content, so it becomes `bannerIsHiddenOnlyWhileAdsAreTurnedOff`. The cast to `MutableLiveData` moves into a local value, since two values are now pushed through it, and the comment explaining the cast is reworded to cover both. I idle after each value, just as the present code idles after its only one.

The progress overlay gets the same treatment at the end of its test. After `showProgress(false, null)` both views are `View.GONE`, and the test now calls `showProgress(true, "Loading")` and expects both to be visible with the text "Loading". If the activity filled in the title only on first use, the present assertions would still pass, while the new one would read the old title and fail. I use a title different from the first one on purpose, because repeating the same text could not reveal a stale value.

I considered showing the overlay with a null title as well. The existing lines pin down a null title only together with hiding, and I would be guessing whether the text should then be hidden or merely empty. That question belongs to whoever defines `showProgress`, so I leave it out instead of fixing an answer in a test.

The exit dialog deserves a test of its own. Leaving the editor may cost the user unsaved work, so dismissing the question is at least as important as accepting it. The new case opens the editor, goes back, cancels the dialog and checks that the container still holds the very same fragment. I compare with `assertSame` rather than by type, because a freshly created `TextStickerFragment` would satisfy a type check even though the user's sticker had probably gone with the old instance.

After the cancel, the test goes back a second time and requires a showing dialog again, then accepts it and expects the list. This catches a handler that disables itself after its first use, which would make the second back either do nothing or leave without asking. It also shows that a cancelled question does not block a later exit.

To cancel, I call `cancel()` on the dialog instead of clicking a negative button. The present code proves only that a positive button exists, and I do not want the test to depend on a button that may not be there. Cancelling is also what happens when a user dismisses a cancelable dialog without choosing, so it is a realistic path. That nothing in the editor treats a cancel as consent is probably so, and it is exactly what the assertion checks.

The text panel test currently proves that back closes `EditGrid` without showing a new dialog. What it does not prove is that the next back returns to the normal behaviour. I add one more back at its end and require the exit dialog. If closing the panel left the handler in its panel state, the second back would show no exit dialog and the test would fail. The comparison of the shown dialog count stays before that step, so it still describes only the first back.

With these additions three tests open the editor and several steps press back, so copying the sequences again would bury the point of each test. I introduce `openEditor`, `pressBack` and `shownExitDialog` as private helpers beside `screen`. `pressBack` always idles afterwards, because every back in this class is followed by an idle already. `shownExitDialog` keeps the check that the dialog is showing, so the existing assertion is moved and not lost, and every new caller gets it as well.

`openEditor` also takes over dismissing whatever dialog the editor shows on opening. That matters for the new steps, since `ShadowDialog.getLatestDialog()` returns the most recent dialog whatever caused it, and a leftover one could be mistaken for the exit dialog. The fragment is read before the dismissal, in the same order as now. For the text panel test this is a small difference, because it did not dismiss anything before; its dialog count is taken after opening, so the comparison still starts from a settled state.

I also thought about covering activity recreation, since a saved back stack is another kind of way back. That would need `launch` to hand out the controller instead of the activity, and what should survive, for example the overlay, is not settled by anything in these tests. It is a separate question, and mixing it in would blur the purpose of this work.

The header comment lists what the class checks, so it has to mention that these changes are followed back as well. The only new import is `assertSame`; everything else is already in use in the class. No production code is involved. If one of the new assertions fails when the tests are run, I would first check whether the activity really has that defect before touching the expectation.

@@ -1,6 +1,8 @@
 /*
  * Launches RootActivity under Robolectric and checks what the user sees: the first screen, the ad
  * banner, the progress overlay and how back moves between the text sticker editor and the list.
+ * Changes are followed in both directions: ads go off and on, the overlay is shown again after it
+ * was hidden, and the exit dialog is cancelled as well as accepted.
  * launch builds the activity through setup and then idles the main looper for 500 ms so posted
  * navigation runs, and each test launches its own activity. State outside the activity lives in
  * App.router, App.adsEnabled and the AppPreferences from Koin, and the tests change it through
@@ -20,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +47,32 @@
      */
     private fun RootActivity.screen() = supportFragmentManager.findFragmentById(R.id.container)
 
+    /**
+     * Opens the editor and dismisses any dialog it shows on opening, so the next dialog found by
+     * shownExitDialog is the one that back brings up.
+     */
+    private fun RootActivity.openEditor(): TextStickerFragment {
+        App.router.navigateTo(Screens.Editor())
+        idle()
+        val editor = screen() as TextStickerFragment
+        ShadowDialog.getLatestDialog()?.dismiss()
+        return editor
+    }
+
+    private fun RootActivity.pressBack() {
+        onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
+    /**
+     * The dialog that asks whether to leave the editor; fails when it is not on the screen.
+     */
+    private fun shownExitDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun appStartsWithTheStickerListInTheContainer() {
         val activity = launch()
@@ -73,13 +102,20 @@
     }
 
     @Test
-    fun bannerIsHiddenWhenAdsAreTurnedOff() {
-        val activity = launch()
-        (App.adsEnabled as MutableLiveData).value = false
-        // adsEnabled is exposed as LiveData and cast above to push false; idling lets the banner's
-        // observer react.
-        idle()
-        assertEquals(View.GONE, activity.requireViewById<View>(R.id.adContainerView).visibility)
+    fun bannerIsHiddenOnlyWhileAdsAreTurnedOff() {
+        val activity = launch()
+        val banner = activity.requireViewById<View>(R.id.adContainerView)
+        // adsEnabled is exposed as LiveData and cast here to push values; idling lets the banner's
+        // observer react to each of them.
+        val adsEnabled = App.adsEnabled as MutableLiveData
+        adsEnabled.value = false
+        idle()
+        assertEquals(View.GONE, banner.visibility)
+
+        // Turning ads on again brings the same banner back without a restart.
+        adsEnabled.value = true
+        idle()
+        assertEquals(View.VISIBLE, banner.visibility)
     }
 
     @Test
@@ -100,23 +136,23 @@
         idle()
         assertEquals(View.GONE, progress.visibility)
         assertEquals(View.GONE, title.visibility)
+
+        // Showing it again uses the new title; nothing of the first one is left.
+        activity.showProgress(true, "Loading")
+        idle()
+        assertEquals(View.VISIBLE, progress.visibility)
+        assertEquals(View.VISIBLE, title.visibility)
+        assertEquals("Loading", title.text.toString())
     }
 
     @Test
     fun backFromTheEditorReturnsToTheListAndBackOnTheListFinishes() {
         val activity = launch()
-        App.router.navigateTo(Screens.Editor())
-        idle()
-        val editor = activity.screen() as TextStickerFragment
-        // Any dialog the editor shows on opening is dismissed first, so the next getLatestDialog
-        // returns the exit dialog.
-        ShadowDialog.getLatestDialog()?.dismiss()
+        val editor = activity.openEditor()
 
         // Back first asks whether to leave; OK leaves the editor.
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        val exitDialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(exitDialog.isShowing)
+        activity.pressBack()
+        val exitDialog = shownExitDialog()
         // The positive button leaves; the editor fragment is then removed and the list is shown
         // again.
         exitDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -125,16 +161,33 @@
         assertFalse(editor.isAdded)
 
         // On the list there is no screen behind, so back finishes the activity.
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
+        activity.pressBack()
         assertTrue(activity.isFinishing)
     }
 
     @Test
+    fun cancellingTheExitDialogKeepsTheEditorAndBackAsksAgain() {
+        val activity = launch()
+        val editor = activity.openEditor()
+
+        activity.pressBack()
+        shownExitDialog().cancel()
+        idle()
+        // The same fragment has to stay: a new editor would have lost the user's sticker.
+        assertSame(editor, activity.screen())
+        assertFalse(activity.isFinishing)
+
+        // The next back asks again, and accepting still leads to the list.
+        activity.pressBack()
+        shownExitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertTrue(activity.screen() is StickerExportFragment)
+    }
+
+    @Test
     fun backWithTheTextEditorOpenOnlyClosesIt() {
         val activity = launch()
-        App.router.navigateTo(Screens.Editor())
-        idle()
+        activity.openEditor()
         // Clicking this view opens the text panel EditGrid.
         activity.requireViewById<View>(app.R.id.Scroll_Checkbox_RecyclerView).performClick()
         idle()
@@ -142,11 +195,14 @@
         assertEquals(View.VISIBLE, textPanel.visibility)
         val dialogsBefore = ShadowDialog.getShownDialogs().size
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
+        activity.pressBack()
         assertEquals(View.GONE, textPanel.visibility)
         // No new dialog appears: back closes the panel instead of asking about leaving.
         assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size)
         assertTrue(activity.screen() is TextStickerFragment)
+
+        // With the panel closed, back asks about leaving as usual.
+        activity.pressBack()
+        shownExitDialog()
     }
 }
